The test that clears the SDK's static init flag never sets it back. Robolectric probably keeps static state across tests in the same sandbox, so every later test sees an uninited SDK, depending on run order. The earlier flag value should be restored after that test.

The test entryOpensAtOnceWhenAdsAreOnButTheSdkIsNotInitedYet reaches into TTAdManagerHolder by reflection and sets the static field sInit to false. That way TTAdManagerHolder.get throws, and the entry opens without a video. Nothing ever puts the flag back. Static fields live as long as the class. Robolectric probably reuses the same sandbox class loader for all tests in this class, so the cleared flag leaks into whichever tests run after this one. Tests that call TTAdManagerHolder.init themselves repair it by accident. Any test that relies on the app's own init does not, and neither would a future one. The outcome then depends on test order, which JUnit does not promise.

The fix belongs in the test that causes the leak. It reads the current value of the field before clearing it, runs the existing body inside a try, and writes the saved value back in a finally. A test-wide @After could also do this. But only this one test touches the field, and keeping the save and the restore next to the mutation makes the pairing obvious. The finally matters: if the assertion fails, the flag is still restored, so one failure does not cascade into others.

Saving the earlier value is better than hard-coding true. The flag might not be set yet, for example if the application's start-up does not init the SDK. In that case restoring true would leak the opposite way. Field.get returns a boxed Boolean, and Field.set unboxes it again for a primitive boolean field, so the round trip is exact. The assertion itself is unchanged. The body only moves into the try block, and the comment gains a sentence saying the flag is put back.

As an example, suppose the application start left sInit at true. Today, after this test runs, sInit is false for the next test. With the new lines it is true again. If sInit started at false, it ends at false both before and after the change. A test running after this one that clicks an entry with ads on without calling init now sees the same SDK state it would see when run alone.

@@ -105,14 +105,20 @@
     @Test
     public void entryOpensAtOnceWhenAdsAreOnButTheSdkIsNotInitedYet() throws Exception {
         // Resets the static flag by reflection so the SDK counts as not inited and
-        // TTAdManagerHolder.get throws; the entry then opens without a video.
+        // TTAdManagerHolder.get throws; the entry then opens without a video. The flag is static
+        // and outlives this test, so its earlier value is put back afterwards.
         Field inited = TTAdManagerHolder.class.getDeclaredField("sInit");
         inited.setAccessible(true);
+        Object before = inited.get(null);
         inited.set(null, false);
-        MainActivity activity = main();
-        Prf.get().putString("disable", "Y");
+        try {
+            MainActivity activity = main();
+            Prf.get().putString("disable", "Y");
 
-        assertEquals(AppListActivity.class.getName(), clickAndStarted(activity, R.id.app_list_img));
+            assertEquals(AppListActivity.class.getName(), clickAndStarted(activity, R.id.app_list_img));
+        } finally {
+            inited.set(null, before);
+        }
     }
 
     @Test
